A column separator read from a document keeps its width, height and color exactly as typed, so loose spellings go straight back out. A color of "#000" or a height of "100.0%" is written although it equals the default, and "#F00", "50 %" or plain junk is saved as invalid ODF. Values should be brought to ODF form on reading: short colors expanded, stray whitespace dropped, equivalents of the defaults recognised. A height that is not an unsigned percentage, or an unreadable color, should count as the default. An unrecognisable width, and well-formed values, must stay as they are.

The separator holds three of its five attributes as plain strings. When parseAttributes meets a width, height or color, it stores whatever reader.getAttributeValue() returns, with no look at the content. Style and vertical alignment are different: they go through LineStyle2.parse and VerticalAlignment2.parse and become ints, so their spelling is settled at the moment of reading. For the strings nothing is ever settled.

That matters in writeContent, which decides whether to omit height and color by comparing text with "100%" and "#000000". The comment beside the color check admits the consequence: "#000" is the same black but is still output. Height has the same weakness without a comment, because "100.0%" is a full height that fails the comparison. The second consequence is worse than a redundant attribute. ODF asks for a color as a hash and six hex digits, so echoing "#000" or "#F00" produces a file that a strict consumer may refuse.

Two example inputs show it. Take a separator with color "#000" and height "100.0%". Under the present lines both strings are stored as they stand, both comparisons fail, and writeContent emits style:height="100.0%" and style:color="#000". Under the new lines the color becomes "#000000" and the height becomes "100%" while reading, so both equal the defaults and neither attribute is written.

Now take color "#F00" and height " 50 % ". Today they come out unchanged, spaces included. With the new lines the color is stored as "#FF0000" and the height as "50%", and those are the values written. The digits keep the case they had, since both cases are legal hex and I have no reason to touch that.

The obvious small remedy is to loosen the comparisons in writeContent, for instance by accepting "#000" next to "#000000". I decide against it because it only cures the redundant output: "#F00" would still be saved in a form ODF does not have. It would also leave the fields holding several spellings of one value. Normalizing at the point of reading mirrors what already happens for style and alignment, and it lets writeContent keep its simple equality checks.

Doing it on reading runs into the shape of parseAttributes. It contains the same five assignments twice, once for the lookup by local name and once for the lookup through resolveName(reader), with a parsed flag linking them. Adding normalization there would mean adding it in both switches, and a later change to one copy could easily miss the other. So I want a single method, assignAttribute, that takes the index and the reader, stores the value, and reports whether the index was known.

The lookup order has to survive that. The local name is tried first, and resolveName is consulted only when the first lookup matches nothing. Returning a boolean from the default branch expresses this without my assuming which number NameIndex gives for an unknown name. The attribute value is still fetched only inside a matching case, as now, and the "xmlns" branch stays as it is.

For height I accept an unsigned decimal number followed by a percent sign, with whitespace allowed around either part. Comparing the number with one hundred through BigDecimal and compareTo handles "100", "100.0" and "100." alike, whereas BigDecimal.equals would tell the first two apart by scale. Any other percentage keeps its own digits, so "50.0%" stays "50.0%" and is not rounded or shortened. I set no upper bound either, because "150%" is well formed and deciding what it means is not the job of this class.

What to do with text that cannot be read at all needs a decision. An empty height, "tall" or "-5%" gives no usable size, and a color such as "red" is not something ODF allows here. Passing these through keeps the document invalid, and throwing would make a whole document fail over a decorative line. Treating them as the default, the same value resetFields supplies, seems the mildest choice. A caller can notice this, since such attributes no longer reappear in the output.

Width cannot follow the same rule. The class has no default for it and writes it on every call, so there is nothing sensible to substitute. If the text is a number with one of the ODF units, I join number and unit and drop the whitespace, so "0.05 cm" becomes "0.05cm". If it is anything else, the original string is kept untouched, including its spaces. That preserves whatever the author had rather than inventing a thickness.

The color check uses one pattern for both lengths: a hash followed by one or two groups of three hex digits. Seven characters mean the value is already complete and only the surrounding whitespace goes. Four characters mean the short form, where each digit is doubled. Lengths such as five digits do not match the pattern and so fall to the default, which is right because no reading of them is safe.

The two default strings now have more than one user: resetFields, the normalizers and the checks in writeContent. I give them names so that these cannot drift apart, because the omission works only if the normalizer returns exactly the text that writeContent compares with. The comment on the color check must change too, since its remark about "#000" would become false, and the class description should say that the strings are normalized when read.

Callers need nothing new. ColumnsElement builds the separator from a reader and later calls writeContent with "style" and "column-sep", and both signatures stay. The patterns assume that the value of a current attribute is never null; that is probably guaranteed by the reader, as an attribute always has at least an empty value, but it is worth confirming.

A test should read a separator and write it again, then look at the attributes. It should pin that "#000" with "100.0%" yields neither color nor height, that "#F00" yields "#FF0000", that " 50 % " yields "50%", and that "red" and "-5%" are omitted. It should also pin the values that must not move: "#1a2B3c", "50.0%" and "0.05cm" come back unchanged, and so does a width that is no length. Running the same cases through a name that resolves only on the second lookup would guard the merged assignment.

@@ -1,6 +1,8 @@
 /*
  * Describes a column separator line. Its line style and vertical alignment are held as ints
- * through LineStyle2 and VerticalAlignment2; width, height and color are held as strings.
+ * through LineStyle2 and VerticalAlignment2; width, height and color are held as strings, which
+ * are brought to the form ODF prescribes when they are read. A height or color that cannot be
+ * understood counts as the default; a width that cannot be understood is kept as it stands.
  * resetFields sets a solid style, height "100%", alignment 0 and color "#000000". writeContent
  * omits style, height and color when they equal those defaults, but always writes width and
  * vertical-align. Child elements are ignored.
@@ -14,6 +16,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColumnSepElement extends ElementBase
 {
 	public abstract static class SetDelegate extends Delegate
@@ -39,6 +45,16 @@
 		"style:color"
 	});
 
+	private static final String defaultHeight = "100%";
+	private static final String defaultColor = "#000000";
+
+	private static final BigDecimal fullPercentage = BigDecimal.valueOf(100);
+	private static final String unsignedNumber = "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+	private static final Pattern lengthPattern = Pattern.compile("\\s*" + unsignedNumber + "\\s*(cm|mm|in|pt|pc|px)\\s*");
+	private static final Pattern percentPattern = Pattern.compile("\\s*" + unsignedNumber + "\\s*%\\s*");
+	// "#rgb" or "#rrggbb"
+	private static final Pattern colorPattern = Pattern.compile("#(?:[0-9a-fA-F]{3}){1,2}");
+
 	private String width;
 	private int style;
 	private String height;
@@ -49,7 +65,6 @@
 	private void parseAttributes(XmlReader reader)
 	{
 
-		boolean parsed;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributeName()))
@@ -58,58 +73,11 @@
 			}
 			else
 			{
-				// Each matched case sets parsed; a local name that matches nothing gets a second
-				// lookup through resolveName(reader).
-				switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+				// A local name that matches nothing gets a second lookup through
+				// resolveName(reader).
+				if (!assignAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader))
 				{
-				case 0:
-					style = LineStyle2.parse(reader.getAttributeValue());
-					parsed = true;
-					break;
-				case 1:
-					width = reader.getAttributeValue();
-					parsed = true;
-					break;
-				case 2:
-					height = reader.getAttributeValue();
-					parsed = true;
-					break;
-				case 3:
-					verticalAlign = VerticalAlignment2.parse(reader.getAttributeValue());
-					parsed = true;
-					break;
-				case 4:
-					color = reader.getAttributeValue();
-					parsed = true;
-					break;
-				default:
-	                parsed = false;
-	                break;
-				}
-
-				if (!parsed)
-				{
-					switch (attributeNames.indexOf(resolveName(reader)))
-					{
-					case 0:
-						style = LineStyle2.parse(reader.getAttributeValue());
-						break;
-					case 1:
-						width = reader.getAttributeValue();
-						break;
-					case 2:
-						height = reader.getAttributeValue();
-						break;
-					case 3:
-						verticalAlign = VerticalAlignment2.parse(reader.getAttributeValue());
-						break;
-					case 4:
-						color = reader.getAttributeValue();
-						break;
-    				default:
-    					break;
-					}
-
+					assignAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 				}
 			}
 		}
@@ -117,6 +85,73 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field that the index into
+	 * attributeNames stands for. Returns false when the index stands for none of them.
+	 */
+	private boolean assignAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+		case 0:
+			style = LineStyle2.parse(reader.getAttributeValue());
+			return true;
+		case 1:
+			width = normalizeWidth(reader.getAttributeValue());
+			return true;
+		case 2:
+			height = normalizeHeight(reader.getAttributeValue());
+			return true;
+		case 3:
+			verticalAlign = VerticalAlignment2.parse(reader.getAttributeValue());
+			return true;
+		case 4:
+			color = normalizeColor(reader.getAttributeValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String normalizeWidth(String value)
+	{
+		Matcher matcher = lengthPattern.matcher(value);
+		// There is no default width to fall back to, so other text is kept untouched.
+		return matcher.matches() ? matcher.group(1) + matcher.group(2) : value;
+	}
+
+	private static String normalizeHeight(String value)
+	{
+		Matcher matcher = percentPattern.matcher(value);
+		if (!matcher.matches())
+		{
+			return defaultHeight;
+		}
+		String number = matcher.group(1);
+		// compareTo ignores the scale, so "100.0%" is recognised as the default too
+		return new BigDecimal(number).compareTo(fullPercentage) == 0 ? defaultHeight : number + "%";
+	}
+
+	private static String normalizeColor(String value)
+	{
+		String text = value.trim();
+		if (!colorPattern.matcher(text).matches())
+		{
+			return defaultColor;
+		}
+		if (text.length() == defaultColor.length())
+		{
+			return text;
+		}
+		// the short form stands for the color with each digit doubled
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < text.length(); i++)
+		{
+			expanded.append(text.charAt(i)).append(text.charAt(i));
+		}
+		return expanded.toString();
+	}
+
 	public ColumnSepElement()
 	{
 		init();
@@ -131,11 +166,11 @@
 	protected void resetFields()
 	{
 		style = defaultBorderStyle;
-		height = "100%";
+		height = defaultHeight;
 		// When the attribute is absent, 0 is also the value writeContent formats for
 		// vertical-align.
 		verticalAlign = 0;
-		color = "#000000";
+		color = defaultColor;
 	}
 
 	@Override
@@ -183,15 +218,15 @@
 		}
 		// width has no default in resetFields and is written on every call.
 		writer.writeUriAttribute("style:width", width);
-		if (!"100%".equals(height))
+		if (!defaultHeight.equals(height))
 		{
 			writer.writeUriAttribute("style:height", height);
 		}
 		writer.writeUriAttribute("style:vertical-align", VerticalAlignment2.format(verticalAlign));
 
-		// The match is on exact text: "#000000" is dropped, but the same color written as "#000"
-		// is still output.
-		if (!"#000000".equals(color))
+		// The match on exact text is enough: normalizeColor has already expanded "#000", so both
+		// spellings of the default are dropped.
+		if (!defaultColor.equals(color))
 		{
 			writer.writeUriAttribute("style:color", color);
 		}
